The post detail tests only cover the paths where the user goes ahead. Nobody checks that backing out of a question or dialog really does nothing. Declining the ban question, from the detail or from the list's long press, and cancelling a half-typed comment should not reach the server or set a result for the list. The logged-out test only covers like and comment; "still there", "gone" and "ban" without a login are unchecked. Only rows 0 and 1 are ever opened. Add cases that pin these down so a regression in any escape path is caught.

Every test here follows a positive path. The tests tap a row, press a button, confirm with `ok()`, and then check that something reached the server or that the detail set `RESULT_OK` with `post_updated` or `post_changed`. The other half of each interaction is never exercised. A ban question can be answered no. A comment dialog can be dismissed with text already typed. A logged-out user can still tap buttons other than like and comment. In each of those cases the right outcome is that nothing happens, and today a bug there would pass silently.

The helpers have a matching gap. `ok()` presses `DialogInterface.BUTTON_POSITIVE` on whatever `dialog()` returns, but nothing presses the negative button. The logged-out test also spells out `dialog() != null && dialog().isShowing()` inline. I add a `decline()` helper shaped exactly like `ok()`, using `BUTTON_NEGATIVE` and followed by `idle()`. I also add a `showing()` helper that wraps the existing null-and-showing expression. The logged-out test switches to `showing()` with the same meaning, so that check is not loosened.

For the ban question from the detail, the new test logs in as user 2, opens row 1 and clicks `banBtn`. The test `banTheAuthorAfterTheQuestionOnceOnly` shows that this raises an `AlertDialog`. It then calls `decline()`. After that, the dialog must no longer be showing, `server.state.bans` must still have size 0, and the result code must still be 0. The size-0 baseline follows from the existing ban test, which waits for `bans.size() == 1` after a single confirm and reads the new ban at index 0. To prove that declining does not leave the button in a broken state, the same test asks again, confirms with `ok()`, waits for one ban and checks that it carries post 2. Under today's code a declined question is never tested, so a dialog whose negative button still sent the ban would go unnoticed. With the new case, that would show up as `bans.size()` being 1 right after `decline()`.

The long press in the list reuses the same question, as `longPressInTheListBansTheAuthor` shows by calling `onItemLongClick(rows, null, 1, 1)` directly. I add a declined counterpart. It makes the same call, then `decline()`, and expects no open dialog, zero bans, and the controller still holding all four posts. The controller count is a cheap guard against a declined question somehow dropping or reloading the list into a different shape.

For comments, `comment(text)` always ends by clicking `okBtn`. The comment dialog is a custom layout, not an `AlertDialog` with buttons, so `decline()` does not fit here. Instead, the new test types text into `messageEditText` and calls `cancel()` on the dialog, which is plain `Dialog` API. That is what pressing back does, and it dismisses the dialog even if it is not cancelable by touch. The expectations come from numbers the first test already pins. The server holds two comments before anything is sent, and `commentsList` shows two rows for post 1. After cancelling, both must still be 2, the dialog must be gone, and the result code must be 0. A post_changed result in that state would make the list reload for no reason, and a sent comment would be worse.

The logged-out test is the one I sharpen rather than duplicate. It currently taps like and comment on post 2 and checks the toast, the absence of a dialog and the two likes. I extend it to also tap `stillThereBtn`, `goneBtn` and `banBtn`. Before tapping, I record `server.state.changes.size()` and `server.state.post(2).date`. Afterwards the change count and the date must be unchanged, post 2 must not be canceled, `bans` must be empty and the result code must be 0. The date check matters because `stillThereThenGoneChangeThePostOnTheServer` shows that a successful "still there" moves the date forward. So an unchanged date is the precise sign that the request did not go through.

I do not assert a toast for those three buttons. The existing test checks `access_denied` only for like and not for comment. That suggests the screen does not toast for every denied action in the same way, and I would rather pin the server state and the result, which are what matter, than guess at a message. I also do not assert `showing()` after the ban tap. The ban button might still raise its question for a logged-out user and refuse later, and the no-ban check covers the real outcome either way. The old assertions stay exactly where they are, so nothing is loosened.

Opening rows is the last gap. `openRow` is only ever called with 0 and 1. The comment in it notes that row 0 opens post 1 and row 1 opens post 2 only because later assertions happen to confirm it. A new test walks rows 0 through 3. After each `openRow`, it reads `post_position` from the detail's intent, requires it to be between 1 and 4, and collects it into a `HashSet`. At the end the set must hold four ids. For example, if rows 2 and 3 both resolved to post 3 through an adapter offset bug, the set would end with size 3 and the test would fail. Today nothing would notice that.

I deliberately avoid asserting that row 2 opens post 3 and row 3 opens post 4. The comment on `start()` says the list is "posts 1, 2, 3, 4, newest first", but that only fixes the set of ids, not a row mapping I can see confirmed anywhere. Requiring distinct ids within range catches the real failure modes, duplicate or out-of-range rows, without depending on sort order. `openRow` already waits for each post to load and checks that the started intent targets `PostDetailActivity`. The loop therefore also shows that every row leads to a loadable detail. Each `openRow` replaces `detail` and `started`, as the class comment says, and each call consumes one started intent through `getNextStartedActivity`, so the loop does not pick up a stale intent.

I considered testing that queued offline actions are replayed once the connection comes back. That would be the natural follow-up to `offlineLikeCommentAndUpdateAreQueued`. However, the file only has `offline()` and no way to go back online, and I will not invent a helper on the base class. Checking what the list does with a comment's result would need post accessors beyond `isLoaded` and `getCanceled`, which I have not seen used. Both are left for later.

The set needs `java.util.HashSet` and `java.util.Set`, so two imports join the list after the stub imports and before the static ones. The class comment gets one more sentence saying that declined questions and cancelled dialogs are checked to leave the server and the result untouched. The logged-out test's Javadoc is rewritten to name the three extra buttons and what they must not change, so that it stays true.

As for placement, the row walk and the cancelled comment go right after the first test, which establishes the comment and row counts they lean on. The declined ban goes before the confirmed ban test. The declined long press goes at the end next to its confirmed twin. All new tests reuse `start()`, `openRow`, `click` and the server state exactly as the existing ones do, and log in as user 2 where an action needs it.

@@ -3,7 +3,8 @@
  * and waits for its four posts. openRow taps a row, checks that the tap started
  * PostDetailActivity, builds it from that same intent and waits until the post is loaded. The
  * tests then click buttons and check server state, toasts, row counts and the result the detail
- * sets for the list. The fields main, detail and started are shared by the helpers, and each
+ * sets for the list. Declined questions and cancelled dialogs are checked to leave the server and
+ * the result untouched. The fields main, detail and started are shared by the helpers, and each
  * openRow replaces the last two.
  */
 package lorlarex.cz;
@@ -31,6 +32,9 @@
 import stubs.server.Ban;
 import stubs.server.Change;
 import stubs.server.Comment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,6 +99,19 @@
     }
 
     /**
+     * Presses the negative button of whichever dialog is currently shown, declining its question.
+     */
+    private void decline() throws Exception {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Whether a dialog exists and is still on screen. */
+    private boolean showing() {
+        return dialog() != null && dialog().isShowing();
+    }
+
+    /**
      * The comment dialog has its own okBtn rather than an AlertDialog button, so the text is set
      * and that view is clicked.
      */
@@ -147,6 +164,46 @@
     }
 
     /**
+     * Each of the four rows opens a loaded detail of a different post, whose id is one of city 1's
+     * posts.
+     */
+    @Test
+    public void everyRowOpensItsOwnPost() throws Exception {
+        logIn(2);
+        start();
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            openRow(row);
+            int id = detail.getIntent().getIntExtra("post_position", 0);
+            assertTrue(id >= 1 && id <= 4);
+            opened.add(id);
+        }
+        assertEquals(4, opened.size());
+    }
+
+    /**
+     * Cancelling the comment dialog with text typed sends nothing: the server keeps its two
+     * comments, the detail keeps two rows and no result is set.
+     */
+    @Test
+    public void cancelledCommentSendsNothing() throws Exception {
+        logIn(2);
+        start();
+        openRow(0);
+
+        click(R.id.commentBtn);
+        assertTrue(showing());
+        ((EditText) dialog().findViewById(R.id.messageEditText)).setText("Rozepsáno");
+        dialog().cancel();
+        idle();
+
+        assertFalse(showing());
+        assertEquals(2, server.state.comments.size());
+        assertEquals(2, rows(R.id.commentsList));
+        assertEquals(0, shadowOf(detail).getResultCode());
+    }
+
+    /**
      * Post 1 belongs to user 2, so the like is refused and no result is set (code 0). Post 2 takes
      * one like from rider, and a second one is refused with already_like. The server ends with its
      * two likes plus this one.
@@ -212,6 +269,29 @@
         assertEquals(1, server.state.post(1).badByUserId);
         assertTrue(updated());
         assertEquals(3, PostController.getInstance().getPosts().size());
+    }
+
+    /**
+     * Declining the ban question records no ban and sets no result. The question can then be
+     * asked again and confirmed, which bans for post 2.
+     */
+    @Test
+    public void declinedBanRecordsNothing() throws Exception {
+        logIn(2);
+        start();
+        openRow(1);
+
+        click(R.id.banBtn);
+        assertTrue(showing());
+        decline();
+        assertFalse(showing());
+        assertEquals(0, server.state.bans.size());
+        assertEquals(0, shadowOf(detail).getResultCode());
+
+        click(R.id.banBtn);
+        ok();
+        idleUntil(() -> server.state.bans.size() == 1);
+        assertEquals(2, server.state.bans.get(0).postId);
     }
 
     /**
@@ -242,7 +322,8 @@
 
     /**
      * With no login, the like is denied by toast, the comment opens no dialog, and the server
-     * keeps its two likes.
+     * keeps its two likes. Still there, gone and ban change nothing either: no new change, the
+     * same date, post 2 uncanceled, no ban and no result.
      */
     @Test
     public void loggedOutActionsAreDenied() throws Exception {
@@ -251,8 +332,19 @@
         click(R.id.likeBtn);
         assertEquals(app.getString(R.string.access_denied), toast());
         click(R.id.commentBtn);
-        assertFalse(dialog() != null && dialog().isShowing());
+        assertFalse(showing());
         assertEquals(2, server.state.likes.size());
+
+        int changes = server.state.changes.size();
+        long date = server.state.post(2).date;
+        click(R.id.stillThereBtn);
+        click(R.id.goneBtn);
+        click(R.id.banBtn);
+        assertEquals(changes, server.state.changes.size());
+        assertEquals(date, server.state.post(2).date);
+        assertFalse(server.state.post(2).canceled);
+        assertEquals(0, server.state.bans.size());
+        assertEquals(0, shadowOf(detail).getResultCode());
     }
 
     /**
@@ -299,4 +391,19 @@
         assertEquals(1, server.state.bans.get(0).banUserId);
         assertEquals(2, server.state.bans.get(0).postId);
     }
+
+    @Test
+    public void longPressDeclinedBansNobody() throws Exception {
+        logIn(2);
+        start();
+        ListView rows = list(main).getWrappedList();
+        // The same question as above, answered no, leaves the server and the list as they were.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+        idle();
+        assertTrue(showing());
+        decline();
+        assertFalse(showing());
+        assertEquals(0, server.state.bans.size());
+        assertEquals(4, PostController.getInstance().getPosts().size());
+    }
 }
